Once the player taps pay and the order is handed to the payment channel, the screen still lets them back out. Back or the close button reports "取消支付" to the game and closes the screen, even though the channel is still processing the order. If the payment then succeeds, the game never hears about it, because only the first result is delivered. The same happens if the system destroys the screen mid-payment. A second tap on pay can also submit the same order again.

While an order is in flight, the screen should not cancel or resubmit it. The game must receive the channel's real outcome.

Today `startPay` shows the loading indicator and hands the order to `PayChannel.pay` with a callback. Nothing records that an order is now with the channel. The close button and `onBackPressed` both call `finishPay(false, "取消支付")` unconditionally. `onDestroy` calls `report(false, "支付未完成")` unconditionally. `report` sets `reported` and then delivers at most one result. Whatever reaches it first wins, and the channel's own answer is usually last.

Take a concrete run. The player taps pay, the channel starts working, and the player presses back. The game gets `onPayError("取消支付")` and the screen finishes. The channel then calls back with `paid` true. `dismissLoading` runs on a finished screen, and `onPaid` calls `mediumrecharge`. If no phone is known, it also starts the bind prompt from the dead activity. Finally it reaches `finishPay(true, orderId)`, where `report` returns early because `reported` is already true. The game believes the purchase was cancelled while the money has been taken.

The same happens without any user action if the system destroys the screen during payment: `onDestroy` reports "支付未完成" first. A third weakness is that `isFastClick` only filters taps that come very quickly. A second tap a moment later, while loading is still shown, calls `PayChannel.pay` again for the same `orderId`.

All three problems share one cause: the activity does not know that a payment is in flight. I want a single private boolean that is set right before `PayChannel.pay` and cleared first thing in the channel callback. Every exit path consults it.

Close and back should behave as they do now when no payment is in flight. While one is, they should keep the screen open and show a short toast, using `ToastUtils.showToast(this, …, 1)` as the file already does for "请选择支付方式". The channel's answer then arrives and goes through `onPaid` or `finishPay` as usual. Both the close listener and `onBackPressed` should go through one small private method, so the rule lives in one place. Their comments need to say that the cancel only applies when nothing is pending.

`startPay` simply returns when the flag is set, alongside the existing fast-click check. That closes the double submission without touching the anti-addiction check or the checked-method lookup.

`onDestroy` is the subtler case. If the system tears the screen down while the channel works, reporting a failure there is exactly the wrong answer. So `onDestroy` skips its fallback report while the flag is set and leaves delivery to the channel callback. `report` reads `XYPayCenter.payCallback`, and `onPaid` reads the intent extras. Neither depends on the activity still being alive, so late delivery works. The static `current` and `StringUtils.payActivity` are still cleared as before.

The callback does need care after destruction. `dismissLoading` may touch a dialog whose window is gone, so it runs only when `isDestroyed()` is false. The bind prompt in `onPaid` gets the same guard, since starting a new screen from a destroyed one helps nobody. `mediumrecharge` and the final report still run. `finish()` on an already destroyed activity is harmless.

I considered another approach: keep cancelling on back but let a late success override the earlier error. That would break the promise that the game hears one outcome, and the game may already have acted on the error. Blocking the exits while the order is pending is the simpler and safer rule.

One edge case remains. If the channel never calls back after the screen is destroyed, the game hears nothing. PayChannel probably always answers once `pay` is called, and that gap already exists for a live screen today.

A test should pin down several cases. Pressing back or close after `startPay` and before the channel answers leaves the screen open and delivers nothing. A later success then yields `onPayComplete` with the `orderId`. A second tap on pay while pending does not call the channel again. Destroying the screen while pending and then answering with a failure delivers that failure message rather than "支付未完成". Back with no payment pending still reports "取消支付" exactly once.

@@ -46,6 +46,11 @@
      * it.
      */
     private boolean reported;
+    /**
+     * True while an order is with PayChannel and its answer has not arrived; close, back, a second
+     * pay tap and onDestroy then leave the outcome to the channel callback.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         ViewStyler.setTextStyle(payButton, XYTheme.buttonSize, XYTheme.buttonColor);
         XY2Settings settings = XYSdkPresenter.getSettings(this);
         addPayTypes(settings);
-        close.setOnClickListener(v -> finishPay(false, "取消支付"));
+        close.setOnClickListener(v -> cancelPay());
         payButton.setOnClickListener(v -> startPay());
 
         if (StringUtils.isPayShowWindow) {
@@ -134,8 +139,9 @@
     }
 
     private void startPay() {
-        // Drops taps that isFastClick reports as too quick.
-        if (isFastClick()) {
+        // Drops taps that isFastClick reports as too quick, and any tap while an order is already
+        // with the channel, so one screen never submits the same order twice.
+        if (isFastClick() || paying) {
             return;
         }
         // The anti-addiction manager decides from the amount whether this payment may go ahead; on
@@ -151,9 +157,15 @@
             return;
         }
         showLoading();
+        paying = true;
         PayChannel.pay(this, (String) checked.getTag(), order("orderId"), order("amount"), (paid, msg) -> {
-            // Loading is dismissed before either outcome, since both paths finish the activity.
-            dismissLoading();
+            paying = false;
+            // Loading is dismissed before either outcome, since both paths finish the activity. If
+            // the system destroyed the screen meanwhile, the loading went with it, but the outcome
+            // is still reported below.
+            if (!isDestroyed()) {
+                dismissLoading();
+            }
             if (paid) {
                 onPaid();
             } else {
@@ -170,8 +182,8 @@
                 order("serverId"), "", order("uid"), StringUtils.roleId, order("roleName"), order("roleLevel"), order("extra"),
                 order("notifyUrl"));
         // The bind prompt opens with code "1" only when neither a bound phone nor a login phone is
-        // known.
-        if (TextUtils.isEmpty(StringUtils.bindPhone) && TextUtils.isEmpty(StringUtils.loginPhone)) {
+        // known, and only while this screen is still alive to start it.
+        if (!isDestroyed() && TextUtils.isEmpty(StringUtils.bindPhone) && TextUtils.isEmpty(StringUtils.loginPhone)) {
             startActivity(new Intent(this, XYIsBindPhoneActivity.class).putExtra("code", "1"));
         }
         // Success reports the orderId as the message, so the game gets its own order id back.
@@ -212,17 +224,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Close and back cancel the payment, except while the channel is still working on the order:
+     * then the screen stays and the real result is reported when the channel answers.
+     */
+    private void cancelPay() {
+        if (paying) {
+            ToastUtils.showToast(this, "支付处理中，请稍候", 1);
+            return;
+        }
+        finishPay(false, "取消支付");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back acts like the close button: a cancel error is reported and the screen finishes.
-        finishPay(false, "取消支付");
+        // Back acts like the close button: with no order pending, a cancel error is reported and
+        // the screen finishes.
+        cancelPay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 被实名界面关闭（必须实名而未实名）等未回调的情况按支付失败回调
-        report(false, "支付未完成");
+        // 被实名界面关闭（必须实名而未实名）等未回调的情况按支付失败回调；
+        // 支付渠道仍在处理订单时，结果由渠道回调时上报，不在这里按失败上报
+        if (!paying) {
+            report(false, "支付未完成");
+        }
         // Clears the statics only if no newer instance has replaced them.
         if (current == this) {
             current = null;
